The account creation use case promises an anonymous account when no identity is given, but only null counts as "not given". An app that submits an untouched sign-up form passes empty strings for the names, email and password, and these are forwarded as if they were an identity. A request whose names, email and password are all blank should be equivalent to one that omits them. Partly filled requests must keep their values.

The KDoc on `CreateAccount` promises a nominative account when the identity is given and an anonymous one otherwise. `Params` gives that promise only one way to say "not given", which is null. Its constructor stores `firstname`, `lastname`, `email` and `password` exactly as received, and its own comment states that they reach the workflow as given. Text fields on a form normally produce an empty string rather than null, so an untouched form does not look like an omitted identity. The workflow probably tells the two kinds of account apart by testing for null, and that still has to be checked, but `Params` should not leave the distinction to it in any case.

With the present lines, `Params("", "", "", "")` exposes four empty strings, while `Params()` exposes four nulls, although both describe a user who has entered nothing. With the new lines, `hasIdentity` is false for both, so all four properties read as null in each case. For `Params("Ada", "Lovelace", "", "pass")`, `hasIdentity` is true and the four values are kept, including the empty email.

That last case is why I decide on the four strings together instead of turning each blank one into null separately. If a user fills in the names but forgets the password, replacing the empty password with null could make an incomplete nominative request look like something else, perhaps an anonymous one. Keeping the values lets whatever rejects an incomplete identity today continue to do so. Throwing from the constructor for blank input is no better, because an anonymous account is a legitimate outcome here.

I put the rule in `Params` because every workflow receives its values from there, so no workflow needs its own blank check. The four strings become plain constructor parameters, and properties with the same names and `internal` visibility are declared in the body. Parameter names, order and defaults stay the same, so both the no-argument calls and the positional calls that other code makes still compile. `hasIdentity` has to be declared before the four properties, since their initializers read it. Whitespace-only strings count as blank, and this includes a password of spaces when the other three are blank too, because a password alone identifies nobody. `birthdate`, `civility` and `attributes` stay untouched: they do not count towards `hasIdentity`, and they are still passed on when the strings are blank. A form that preselects a civility therefore still sends it, and how the workflow treats a civility without a name is worth checking.

A test should pin down that four empty strings, four whitespace strings and a mix of nulls and blanks all read as null, just like `Params()`. It should also assert that one non-blank value among the four keeps the other three exactly as passed, and that `birthdate`, `civility` and `attributes` survive when the strings are dropped. Both comments need to state the new rule, since "as given" is no longer true for an all-blank identity.

@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Creates a nominative account when the identity is given, otherwise an anonymous one.
+ * Creates a nominative account when the identity is given, otherwise an anonymous one. Names, email
+ * and password that are all blank count as an identity that is not given.
  */
 class CreateAccount(private val configuration: Configuration) : BaseAsyncUseCase<Void, CreateAccount.Params>() {
 
@@ -35,18 +36,30 @@
     }
 
     /**
-     * Every identity field defaults to null, so Params() with no arguments is valid; nothing here
-     * checks which fields are set, and all of them reach the workflow as given.
+     * Every identity field defaults to null, so Params() with no arguments is valid. When
+     * firstname, lastname, email and password are all null or blank, as an untouched form leaves
+     * them, the four read as null. Otherwise nothing here checks which fields are set, and all of
+     * them reach the workflow as given.
      */
     class Params(
-        internal val firstname: String? = null,
-        internal val lastname: String? = null,
-        internal val email: String? = null,
-        internal val password: String? = null,
+        firstname: String? = null,
+        lastname: String? = null,
+        email: String? = null,
+        password: String? = null,
         internal val birthdate: Date? = null,
         internal val civility: Civility? = null,
         internal val attributes: Map<String, Any>? = null
     ) {
+        // Decided on the four together: a partly filled identity keeps its blank values, so that it
+        // is not mistaken for a request that omits them. Must stay above the properties reading it.
+        private val hasIdentity: Boolean =
+            listOf(firstname, lastname, email, password).any { !it.isNullOrBlank() }
+
+        internal val firstname: String? = firstname.takeIf { hasIdentity }
+        internal val lastname: String? = lastname.takeIf { hasIdentity }
+        internal val email: String? = email.takeIf { hasIdentity }
+        internal val password: String? = password.takeIf { hasIdentity }
+
         /**
          * attach must be called before the callback is read; reading it while unset throws, and
          * attach is the only way to set it.
